Roe deer go after crops in a way that looks random and often fails. The search box is lopsided: it can reach twice as far on one side as the other. The deer also takes whatever crop the scan meets first, not the closest one. It treats a fresh sprout the same as a ripe crop. It does not check whether it can walk to the crop at all.

When a crop times out, the deer soon picks the same unreachable crop again. Deer should head for the nearest crop they can actually reach, prefer ripe ones, and leave alone crops they recently failed to reach.

Today `canUse` rolls 10% and then calls `findCrop`. That method builds its box from `origin.offset(-r + startX, -3, -r + startZ)` to `origin.offset(r, 3, r)`, where `startX` and `startZ` are random values in -16..16. Only the low corner moves. So the box is never centred on the deer. Its width along each axis is anywhere from 17 to 49 blocks, and its far edge is always at +16. The loop returns the first `CropBlock` that `betweenClosed` yields. That is a position early in the iteration order, with no relation to how close the crop is.

Take a deer standing so that `getOnPos()` is (0,63,0). Suppose a ripe wheat block sits at (2,64,0) and a sprout sits at (-30,64,1). With `startX` = -16, the scan runs x from -32 to 16, and the sprout at -30 may well come out first. The deer then walks past the wheat next to it toward a seedling thirty blocks away. With `startX` = 16, the scan starts at x = 0 and only sees the positive side. The same herd can behave completely differently from one roll to the next.

Nothing checks reachability either. A crop behind a fence or across water is chosen just like any other. `tick` re-issues `moveTo` every 20 ticks for 120 ticks, and then `stop` sets `failCooldown` to 100. That cooldown drains once per `canUse` call and then lets the search run again. The next successful roll can land on the same unreachable crop, because nothing remembers it. The deer loops through six-second failed approaches.

The fix I want has three parts. The search box becomes symmetric around the deer. All crops in it are collected, not just the first. They are then ordered with ripe crops first and nearest first within each group.

Only then do I ask the navigation whether a few of the best candidates are reachable. `PathNavigation.createPath(BlockPos, int)` returns a `Path`, and `Path.canReach()` says whether it ends at the target within the given accuracy. I use accuracy 1 because the crop block has no collision and the eating check in `tick` triggers within about 1.7 blocks of the centre anyway.

Pathfinding is the costly part, so it is capped at four candidates per search. It only runs after the 10% roll has passed. A candidate that fails the path check goes straight into a memory of unreachable crops, so the next search does not spend a pathfind on it again.

That memory is a map from crop position to the game time until which the crop is skipped, for 30 seconds (`20 * 30` ticks). It is filled in two places. One is the path check. The other is `stop` when the goal ends by timeout, which is the same condition that already sets `failCooldown`. The map is purged of expired entries at the start of every search, so it cannot grow without bound. `getGameTime` is used rather than counting `canUse` calls, so the expiry is real time and does not depend on how often the selector polls the goal.

I keep `failCooldown` exactly as it is. It still throttles searching after a timeout. The per-crop memory only makes sure that, once searching resumes, the deer looks elsewhere.

Since `createPath` already produced a path for the chosen crop, throwing it away and pathfinding again in `start` would double the work. So the found path is kept in a field and handed to `getNavigation().moveTo(path, SPEED)` in `start`. In that case `repathCooldown` starts at 20 instead of 0. Otherwise the first `tick` would decrement it to -1 and immediately replace the fresh path through `moveToCrop`. If there is no stored path, `start` keeps the old behaviour. `stop` clears the stored path together with `targetCrop`, so a stale path never leaks into a later run.

For ripeness I add a helper that uses `CropBlock.isMaxAge(BlockState)`. Ripe crops are only preferred, not required. A field of young wheat with no ripe crop in range still attracts the deer, so the goal keeps doing what the deer is registered for at priority 6 in the entity's goal list. `isValidCrop` stays as the plain `CropBlock` check. `canContinueToUse` keeps ending the goal on a timeout, a cleared target, or a block that stops being a crop, and a crop growing mid-approach does not abort it.

The sort uses `Comparator.comparing` on "not ripe" and then `thenComparingDouble` on distance. False sorts before true, so ripe crops lead. `List.sort` is stable, so exact ties keep scan order and the choice is deterministic for a given world. Distance is measured from the deer to the block centre with the same `distanceToSqr` expression that `tick` uses for its eating check. I pull that expression into a small helper and use it in both places, so the two can never disagree about where the crop's centre is.

The mutable positions from `betweenClosed` are still copied with `immutable()` before being stored in the candidate list. The unreachable lookup works on the mutable position directly, because `BlockPos` equality and hashing are based on coordinates. The random corner offset is dropped entirely. Its only effect was to bias the scan, and picking by distance makes it pointless. The explanatory comment about it goes as well.

Under the new lines, the first example gives: box x from -16 to 16, y from 60 to 66, z from -16 to 16. The sprout at x = -30 is outside the box. The wheat at (2,64,0) is ripe and closest, its path check succeeds, and it becomes `targetCrop`.

In a second example, the only nearby crop at (3,64,3) is fenced off. `canReach()` is false, so that crop is marked until game time plus 600. If no other candidate passes, `findCrop` returns null and `canUse` fails. For the next 600 ticks, searches skip that block instead of wasting 120 ticks walking into the fence.

The header comment describes the old selection and has to be rewritten. It should say that the scan is symmetric, that crops are picked ripe-first and then nearest, that up to four are path-checked, and that timed-out or unreachable crops are skipped for 600 ticks on top of the existing `failCooldown`. The new code needs `ArrayList`, `Comparator`, `HashMap`, `List`, `Map` and `net.minecraft.world.level.pathfinder.Path` imported.

A test should pin down several things. Given one ripe and one unripe crop, the ripe one wins even when it is further away. Between two ripe crops, the closer one wins regardless of scan order. A crop outside ±16 on either side is never chosen. A crop whose path cannot reach it is never returned and is skipped until its expiry. After a timeout in `stop`, the same crop is not chosen again within 600 ticks, but it is chosen again afterwards. Finally, `start` follows the stored path without replacing it on the first tick.

@@ -1,18 +1,27 @@
 /*
  * Makes a mob walk to a crop block and break it. canUse passes a 10% roll per check and then scans
- * for any CropBlock. The goal paths there, re-paths every 20 ticks or when navigation finishes,
- * and breaks the crop once within reach. A target not reached within 120 ticks ends the goal and
- * blocks new searches for the next 100 canUse calls.
+ * a box of 16 blocks around the mob (3 up and down) for CropBlocks. Ripe crops are preferred, then
+ * the nearest; up to four candidates are path-checked and the first reachable one is taken. The
+ * goal follows that path, re-paths every 20 ticks or when navigation finishes, and breaks the crop
+ * once within reach. A target not reached within 120 ticks ends the goal and blocks new searches
+ * for the next 100 canUse calls. Crops that timed out or failed the path check are skipped for
+ * 600 ticks.
  */
 package net.jalmero.ufauna.entity.ai.roedeer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 
 public class RoedeerEatCropsGoal extends Goal {
 
@@ -21,10 +30,16 @@
     private int timer;
     private int repathCooldown;
     private int failCooldown;
+    private Path pendingPath;
+    // Crop position -> game time until which it is skipped by the search.
+    private final Map<BlockPos, Long> unreachableCrops = new HashMap<>();
 
     private static final int SEARCH_RADIUS = 16;
+    private static final int VERTICAL_RANGE = 3;
     private static final double SPEED = 1.1D;
     private static final int MAX_TIME = 20 * 6;
+    private static final int MAX_PATH_CHECKS = 4;
+    private static final int UNREACHABLE_MEMORY = 20 * 30;
 
     public RoedeerEatCropsGoal(PathfinderMob entity) {
         this.entity = entity;
@@ -53,8 +68,15 @@
     @Override
     public void start() {
         timer = 0;
-        repathCooldown = 0;
-        moveToCrop();
+        if (pendingPath != null) {
+            // Reuse the path found during the search instead of pathfinding a second time.
+            entity.getNavigation().moveTo(pendingPath, SPEED);
+            pendingPath = null;
+            repathCooldown = 20;
+        } else {
+            repathCooldown = 0;
+            moveToCrop();
+        }
     }
 
     @Override
@@ -69,11 +91,7 @@
                 targetCrop.getZ() + 0.5
         );
 
-        double distSq = entity.distanceToSqr(
-                targetCrop.getX() + 0.5,
-                targetCrop.getY() + 0.5,
-                targetCrop.getZ() + 0.5
-        );
+        double distSq = distanceToCropSqr(targetCrop);
 
         // 3.0 squared is about 1.7 blocks from the centre of the crop block.
         if (distSq < 3.0D) {
@@ -102,8 +120,10 @@
         // crop that vanished early ends the goal with the timer under the limit.
         if (targetCrop != null && timer >= MAX_TIME) {
             failCooldown = 20 * 5;
+            unreachableCrops.put(targetCrop, entity.level().getGameTime() + UNREACHABLE_MEMORY);
         }
         targetCrop = null;
+        pendingPath = null;
         timer = 0;
         repathCooldown = 0;
         entity.getNavigation().stop();
@@ -123,23 +143,53 @@
     private BlockPos findCrop() {
         BlockPos origin = entity.getOnPos();
         int r = SEARCH_RADIUS;
+        long now = entity.level().getGameTime();
 
-        // The random start shifts only the low corner. With r 16 and startX 5, x runs from
-        // origin-11 to origin+16; with startX -16 it starts at origin-32.
-        int startX = entity.getRandom().nextInt(r * 2 + 1) - r;
-        int startZ = entity.getRandom().nextInt(r * 2 + 1) - r;
+        // Forget crops whose unreachable mark has run out.
+        unreachableCrops.values().removeIf(until -> until <= now);
 
-        BlockPos min = origin.offset(-r + startX, -3, -r + startZ);
-        BlockPos max = origin.offset(r, 3, r);
+        BlockPos min = origin.offset(-r, -VERTICAL_RANGE, -r);
+        BlockPos max = origin.offset(r, VERTICAL_RANGE, r);
 
-        // betweenClosed reuses one mutable position, so the match is copied before it is returned;
-        // the first match in scan order wins.
+        // betweenClosed reuses one mutable position, so each match is copied before it is kept.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            if (isValidCrop(pos)) {
-                return pos.immutable();
+            if (isValidCrop(pos) && !unreachableCrops.containsKey(pos)) {
+                candidates.add(pos.immutable());
             }
         }
+        if (candidates.isEmpty()) return null;
+
+        // Ripe crops come first, then the closest; the sort is stable, so ties keep scan order.
+        candidates.sort(Comparator
+                .comparing((BlockPos pos) -> !isRipeCrop(pos))
+                .thenComparingDouble(this::distanceToCropSqr));
+
+        // Pathfinding is costly, so only the best few candidates are checked per search.
+        int checks = Math.min(MAX_PATH_CHECKS, candidates.size());
+        for (int i = 0; i < checks; i++) {
+            BlockPos candidate = candidates.get(i);
+            Path path = entity.getNavigation().createPath(candidate, 1);
+            if (path != null && path.canReach()) {
+                pendingPath = path;
+                return candidate;
+            }
+            unreachableCrops.put(candidate, now + UNREACHABLE_MEMORY);
+        }
         return null;
+    }
+
+    private double distanceToCropSqr(BlockPos pos) {
+        return entity.distanceToSqr(
+                pos.getX() + 0.5,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5
+        );
+    }
+
+    private boolean isRipeCrop(BlockPos pos) {
+        BlockState state = entity.level().getBlockState(pos);
+        return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
     }
 
     private boolean isValidCrop(BlockPos pos) {
